While the auto strategy's policy request is in flight, every further readiness check on the position starts another request. Nothing marks the tier as waiting. `loadState` stays at 1 and `requestFinished` stays false until the answer arrives. A waterfall that polls `isReady` repeatedly therefore queues several policy requests. Each answer then runs the load, the bid-price update and the policy log again.

Only one policy request should be started per tier. While it is pending, `isReady` should keep answering true as it does today. Once the tier is released, it should stop doing so.

`tryLoadAd` guards itself with `isReleased() || loadState != 1 || requestFinished`. Past the guard it checks the cached policy. If there is a cached policy, or requests are blocked, it calls the callback at once; `onRequestResult` then sets `requestFinished = true` and `tryLoadAd` returns false. Otherwise it wraps the callback in `SafeResultCallback` and `TimedResultCallback`, hands it to `AdRequestFactory.getInstance().execute(kf)` and returns true. In that asynchronous branch nothing changes `loadState` or `requestFinished` before returning. They only move when the answer comes back through `notifyResult` and `onRequestResult`.

`isReady` calls `tryLoadAd` every time. When it returns true, `isReady` stores a fresh placeholder record in `adResult` and returns true. Take an example: `loadState` is 1, `requestFinished` is false, there is no cached policy, and requests are not blocked. The first `isReady` starts request one. A second `isReady` before the answer passes the same guard and starts request two. It also replaces `adResult` with a new placeholder and returns true. When both answers arrive, `notifyResult` runs `doLoad()` twice. `onRequestResult` also runs twice, so the policy is logged and `updateBidPrices` is called twice. The `loadState` field is documented as "1 while the tier still needs the auto strategy's policy". The code never gives it any other value, so its guard does nothing.

The cause is a missing "in flight" state. I will give `loadState` three named values: waiting (1, the current initial value), pending (2) and done (0). The constants stay private. The field itself stays a public int with the same initial value, because the subclasses may read it. The guard in `tryLoadAd` compares against the waiting constant instead of the literal 1, so the check is unchanged for a fresh tier. `onRequestResult` sets the state to done next to `requestFinished = true`. That way both the synchronous path and the asynchronous path end in the same state.

The state has to become pending before `execute(kf)` is called, not after. If the factory happens to call back synchronously, `onRequestResult` must be the last writer and leave the state at done. Setting pending after `execute` would overwrite that with pending, and the tier would stay stuck there. I also considered setting `requestFinished` early instead of adding a state. That would blur "asked" and "answered". `isReady` needs to tell these apart, and the flag's comment says it means the request ended.

`isReady` needs a branch for the pending case. Today a second call during the wait returns true, as a side effect of starting another request. If it fell through to `super.isReady()` instead, callers polling during the wait could see a different answer than they do now. So while the state is pending, `requestFinished` is false and the tier is not released, `isReady` returns true without touching anything. It keeps whatever `adResult` holds, usually the placeholder from the first call. `AdWaterfall2` writes `adResult` on its parent controller, and that value is now no longer overwritten by a repeated placeholder. The release check matters because `tryLoadAd` already refuses to work on a released tier. A released tier should go to `super.isReady()` as it does today, not claim readiness because of an old pending state.

With the example above, the second `isReady` now meets `loadState == 2` in `tryLoadAd` and gets false. It then takes the pending branch and returns true, and no second request is queued. When the single answer arrives, `requestFinished` becomes true and `loadState` becomes 0. The next `isReady` skips `tryLoadAd`'s work and falls through to `super.isReady()`, which is the same as before after the first answer. A tier with a cached policy is handled exactly as before: the guard passes on the waiting state, and `onRequestResult` ends it in done.

The timeout path needs no extra care. `TimedResultCallback` delivers `Boolean.FALSE` through the same `notifyResult` chain, so the state still reaches done. The timing blocks around each return stay in the file's usual form, and the new branch gets one like the others. The comment on `loadState` is updated to describe all three values, since the old wording would now be incomplete.

A test should stub the request factory so it never answers and call `isReady` twice. Both calls should return true, and `execute` should be invoked exactly once. Completing the callback should then leave `loadState` at 0 and `requestFinished` true, and a third call should defer to the superclass. A second case should release the tier while the request is pending and check that `isReady` no longer takes the pending branch.

@@ -10,8 +10,18 @@
     public final String cacheKey2;
     public final PositionConfigBean positionConfig;
     public RecordResolver.Record adResult;
-    /** 1 while the tier still needs the auto strategy's policy before it loads. */
-    public int loadState = 1;
+    /** No policy request has been started yet. */
+    private static final int LOAD_STATE_WAITING = 1;
+    /** A policy request is in flight; no further request may be started. */
+    private static final int LOAD_STATE_PENDING = 2;
+    /** The policy request has ended; the tier loads normally. */
+    private static final int LOAD_STATE_DONE = 0;
+
+    /**
+     * 1 while the tier still needs the auto strategy's policy before it loads,
+     * 2 while that policy request is in flight, 0 once it has ended.
+     */
+    public int loadState = LOAD_STATE_WAITING;
     /** The policy request ended (with or without a policy). */
     public boolean requestFinished;
 
@@ -72,6 +82,7 @@
 
         // 请求结束
         requestFinished = true;
+        loadState = LOAD_STATE_DONE;
         long times = System.currentTimeMillis() - currentTimeMillis;
         if (times > 1741259563780L) {
             System.out.println(times + "");
@@ -90,7 +101,7 @@
 
     public boolean tryLoadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (isReleased() || loadState != 1 || requestFinished) {
+        if (isReleased() || loadState != LOAD_STATE_WAITING || requestFinished) {
             long times = System.currentTimeMillis() - currentTimeMillis;
             if (times > 1741259563780L) {
                 System.out.println(times + "");
@@ -124,6 +135,8 @@
                 System.out.println(times2 + "");
             }
         });
+        // Mark the request as in flight before it starts, so a synchronous answer still ends in the done state
+        loadState = LOAD_STATE_PENDING;
         AdRequestFactory.getInstance().execute(kf);
 
         long times1 = System.currentTimeMillis() - currentTimeMillis;
@@ -192,6 +205,13 @@
                 System.out.println(multiplier + "");
             }
             return  true;
+        } else if (loadState == LOAD_STATE_PENDING && !requestFinished && !isReleased()) {
+            // The policy request is still in flight: keep the current record and start no new request
+            long multiplier = System.currentTimeMillis() - currentTimeMillis;
+            if (multiplier > 1741259563780L) {
+                System.out.println(multiplier + "");
+            }
+            return true;
         } else {
             boolean ready = super.isReady();
             long multiplier = System.currentTimeMillis() - currentTimeMillis;
